The folder name dialog only discards the blanks that a plain trim knows. A name made solely of full-width spaces, non-breaking spaces or zero-width characters counts as filled in, so confirming asks for a folder whose name nobody can see. The same characters survive around a real name, and pasted line breaks or other control characters stay inside it.

Such input should count as empty and show the existing empty-name toast. Otherwise the listener should receive the name without blank or invisible characters at either end, and with breaks and control characters inside it turned into spaces. Ordinary names must arrive as they do today.

On confirm, the click handler asks checkFolderName whether the text is usable, and that method takes the field's text, calls trim() and tests the result with TextUtils.isEmpty. If it passes, the handler reads the field a second time, trims it again and gives the result to onConfirm. The whole notion of an empty name therefore rests on what trim() removes, and nothing after it looks at the characters that are left.

That is the cause of the gap. String.trim() strips only characters up to and including U+0020. The full-width space U+3000, which a Chinese input method readily produces, lies far above that limit, as do the non-breaking space U+00A0 and the zero-width space U+200B. The comment in checkFolderName says that whitespace-only input is rejected just like an empty field, and for these characters that is simply not true.

Take a field holding a single U+3000. Under the present lines trim() returns it unchanged, isEmpty sees a string of length 1, and onConfirm receives a name that looks like nothing. Under the new lines the start index moves from 0 to 1, meets the end index, and the cleaned name is the empty string. The check then shows velravik_cloud_folder_name_is_empty and returns false, so the listener is not called.

The second weakness is inside the name. trim() never touches the middle, so pasted text such as "docs", a carriage return, a line feed and "2024" reaches onConfirm as ten characters with the break still in it. With the change it becomes "docs 2024", nine characters on one line. Whether the text field accepts a pasted break depends on its layout, which I still have to check, but the dialog should not lean on that for the value it passes on.

I want one place that decides what the name is, so cleanFolderName takes the raw text and returns the finished name. The handler calls it once, checks that value and passes the same value on. Today the reading and trimming are written out twice and agree only because both copies happen to match. Widening the rule in two copies would invite them to drift apart, and then a name could pass the check in one form and be delivered in another.

I considered rejecting names with line breaks instead of repairing them. That needs a message of its own, and the only text at hand here says that the name is empty, which would be wrong for "docs" followed by more text. A space in place of the break keeps the words the user pasted and needs no new string resource. An input filter on the field is another route, but it would drop characters silently while the user types, and the emptiness check would still need the wider rule.

The ends and the middle deserve different treatment. At the ends, every blank or invisible character can go, since none of them adds anything a user could see there. In the middle I replace only breaks and control characters. A full-width space between two words is a deliberate separator, and a zero-width joiner can hold an emoji together or matter to the spelling in some scripts, so both stay where they are when they stand between other characters.

For the character test I combine Character.isISOControl, the two Unicode separators U+2028 and U+2029, Character.isSpaceChar and a short constant of zero-width characters. Together the first and third cover everything trim() strips, so no input that is rejected today slips through. I avoid the general Unicode format category for the zero-width part, because it also holds a few Arabic signs that are visible and belong in a name. The constant is therefore an explicit list, and an invisible character outside it, such as a Hangul filler, is still accepted.

Runs of breaks need a little care. A control character adds a space only if the text built so far does not already end in one, so a carriage return plus line feed gives one space and not two. Looking at the last character of the builder is safe because both end loops have already run: the first character kept is never blank, and every control character counts as blank, so the builder holds at least one character by then. Spaces the user typed are not collapsed, so a tab followed by a space yields two spaces.

Ordinary input keeps its result. "  docs " still arrives as "docs", and a name with two plain spaces in the middle keeps both. The order of conditions stays as well: the listener is tested first, so with no listener set there is still neither a callback nor a toast. The one small difference there is that the field is now read before that test, which has no effect the user can notice.

CloudFragment and FileUploadDirChooseActivity both set an OnRebuildListener, and neither has to change, because the signature of onConfirm remains as it is. What they gain is a firmer promise about folderName, so I state it on the interface method: not empty, no blank or invisible character at either end, no line break. The description at the top of the file and the comments in the handler and the check speak of trimming, so they have to follow the new behaviour too.

A test should pin the boundaries through the confirm button. U+3000 alone, U+00A0 alone and U+200B alone must each leave onConfirm uncalled, while U+3000 around "docs" must deliver "docs". The pasted two-line name must arrive as "docs 2024". Two more cases guard against overreach: a full-width space between two words must survive, and so must an emoji sequence joined by U+200D. Plain "docs" with ordinary spaces around it covers the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Asks for a folder name and hands the trimmed name to an OnRebuildListener when the confirm
+ * Asks for a folder name and hands the cleaned name to an OnRebuildListener when the confirm
  * button is pressed. onCreate calls init, which inflates the layout, finds the text field and the
  * two buttons, and attaches one shared click handler to both. Confirm reaches the listener only
- * when a listener is set and the trimmed name is not empty; an empty name shows a toast instead.
+ * when a listener is set and the cleaned name is not empty; an empty name shows a toast instead.
+ * Cleaning strips blank and invisible characters at both ends and turns line breaks and other
+ * control characters inside the name into spaces.
  * Neither button closes the dialog itself.
  */
 package com.velravik.cloud.dialog;
@@ -25,6 +27,9 @@
  * 
  */
 public class ReBuildAlertDialog extends Dialog {
+	// Zero-width characters and direction marks; trim() leaves all of them in place.
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
 	private Context context;
 
 	private EditText mFolderNameEt;
@@ -65,6 +70,50 @@
 
 	
 
+	/**
+	 * 整理输入的名称：去掉首尾的空白和不可见字符，中间的换行和控制字符换成空格
+	 * 
+	 * @param rawName
+	 * @return
+	 */
+	private static String cleanFolderName(String rawName) {
+		int start = 0;
+		int end = rawName.length();
+		while (start < end && isBlankChar(rawName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = rawName.charAt(i);
+			if (!isBreakOrControl(c)) {
+				cleaned.append(c);
+			} else if (cleaned.charAt(cleaned.length() - 1) != ' ') {
+				// The character at start is never blank, so cleaned is not empty here.
+				cleaned.append(' ');
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 是否为换行、制表等控制字符
+	 */
+	private static boolean isBreakOrControl(char c) {
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
+	 * 是否为空白或不可见字符，包括全角空格和不换行空格
+	 */
+	private static boolean isBlankChar(char c) {
+		return isBreakOrControl(c) || Character.isSpaceChar(c)
+				|| ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+	}
+
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.velravik_cloud_rebuild_dialog,
@@ -87,6 +136,10 @@
 	 * 重建文件夹回调接口
 	 */
 	public interface OnRebuildListener {
+		/**
+		 * @param folderName
+		 *            整理后的名称：不为空，首尾没有空白或不可见字符，也不含换行
+		 */
 		void onConfirm(ReBuildAlertDialog dialog, String folderName);
 
 		void onCancel(ReBuildAlertDialog dialog);
@@ -102,13 +155,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v == buildBtn) {
+				// The text is read and cleaned once, so the value passed on is the one
+				// checkFolderName tested; "  docs " is passed as "docs".
+				String folderName = cleanFolderName(mFolderNameEt.getText()
+						.toString());
 				// Because of the short-circuit, the name is checked, and the toast shown, only
 				// when a listener is set.
-				if (listener != null && checkFolderName()) {
-					// The text is read and trimmed again, so the value passed on matches the one
-					// checkFolderName tested; "  docs " is passed as "docs".
-					String folderName = mFolderNameEt.getText().toString()
-							.trim();
+				if (listener != null && checkFolderName(folderName)) {
 					listener.onConfirm(dialog, folderName);
 				}
 			} else if (v == cancelBtn) {
@@ -121,12 +174,13 @@
 		/**
 		 * 检查重建的文件夹的名称
 		 * 
+		 * @param folderName
+		 *            整理后的名称
 		 * @return
 		 */
-		private boolean checkFolderName() {
-			String folderName = mFolderNameEt.getText().toString().trim();
-			// Whitespace-only input trims to an empty string and is rejected just like an empty
-			// field.
+		private boolean checkFolderName(String folderName) {
+			// Input made only of blank or invisible characters is cleaned to an empty string and
+			// is rejected just like an empty field.
 			if (TextUtils.isEmpty(folderName)) {
 				ToastUtil.showToast(R.string.velravik_cloud_folder_name_is_empty);
 				return false;
